When the return value of readFieldBegin carries the null field id, this interceptor always resets the binary reader correlation state. That happens on every stop marker, including the end of nested structs. Services that nest structs, or that need the correlation state to survive until the outer message is finished, cannot turn this off. Please add a setting that controls whether the stop marker resets the correlation. It should default to today's behaviour, and it should also be possible to flip it at runtime. When the reset is off, the interceptor should skip the per-call field id lookup entirely.

Today onMethodEndTracked takes the object returned by the intercepted call, which is a Thrift field header, and reads its id. It reads the id either through the IThriftProtocolTField interface or reflectively, depending on useFieldIdAccessor. It also flips to the reflective path for good once a ClassCastException shows up. If the id equals ThriftMonitorBootstrap.NULL_SHORT, it calls ThriftBinaryReaderCorrelationInterceptor.reset() and optionally logs at debug level. Nothing in that path can be configured. Every stop marker resets, and every call pays for the id lookup, which is a reflective invoke when the accessor mode is active.

The gap is that a stop marker is not unique to the end of a message. A nested struct ends with the same marker, so the reset can fire in the middle of reading a message. A deployment that wants to keep the correlation state across nested structs has no way to say so. The interceptor's only job is this reset, so a switch for it belongs here rather than in the bootstrap.

I want a boolean that says whether the stop marker resets correlation. It should default to true so that nothing changes unless someone asks for it. I read it once in the existing static initializer, next to the useFieldIdAccessor read, with the same PropertyUtil.getProperty and StringUtils.toBoolean calls and default true. StringUtils.toBoolean probably falls back to its default when the property is absent, just as the existing read relies on for its false default. The property name gets its own constant so it is written in one place. Because the value can also change at runtime, I make the field volatile. The interceptor runs on application threads, while a toggle would come from the agent's own configuration handling.

For the runtime side I add a static getter and setter on the interceptor. The bootstrap and any configuration listener could then change the behaviour without rebinding. I considered making shouldCallOnMethodEnd return the flag instead. The binding machinery probably consults that method once, when the interceptor is bound, so a later switch back to true might never take effect. Keeping shouldCallOnMethodEnd and shouldPassReturnValueToOnMethodEnd returning true, and checking the flag at the top of onMethodEndTracked, works in both directions at the cost of one volatile read per call.

The guard goes before the null check on the returned object. When the reset is off, the method returns before it reads the id at all. That skips the reflective invoke and the interface cast. It also means the ClassCastException fallback never flips useFieldIdAccessor while resetting is disabled, which is fine: that flag only tunes the id read, and the id read is not needed. Once resetting is switched back on, the first call that hits the interface problem still flips the flag as it does today.

Two examples. With the property unset, a field header whose id equals NULL_SHORT resets the correlation, under both the current code and the new code, because the flag defaults to true. A header with any other id does nothing in either case. With the property set to false, the same NULL_SHORT header leads today to reset() and, if debug logging is enabled, the debug message. Under the new code the method returns at the first check: no reset, no debug line, no reflective call. If setResetOnFieldStop(true) is called later, the next NULL_SHORT header resets again.

Edge cases: onMethodBeginTracked still returns null and is untouched. The error handling for ReflectionAccessException is untouched. The existing strings table and its order stay as they are, since I add no entry to it. The bootstrap still constructs the interceptor with the no-argument constructor and binds it by class. None of that changes, and the new static members add to the class without altering anything callers use.

A test should pin down three things. With the default setting, a returned field whose id equals NULL_SHORT triggers the correlation reset. After the setting is switched off, the same input triggers no reset and makes no accessor call. Switching it back on at runtime restores the reset without rebinding the interceptor.

@@ -17,6 +17,10 @@
     private static final String description = xorDecode(toScrambledChars(""));
     private static final int interceptorId = FastInterceptorClassRegistry.Id.ThriftReadFieldBeginInterceptor.ordinal();
     private static boolean useFieldIdAccessor;
+    // Name of the agent property that controls whether a stop field resets the reader correlation
+    private static final String RESET_ON_FIELD_STOP_PROPERTY = "thrift-reset-correlation-on-field-stop";
+    // When false, stop fields are ignored and the field id is not read at all
+    private static volatile boolean resetOnFieldStop;
     
     public Object onMethodBeginTracked(final Object executionContext, final String className, final String methodName, final Object[] params, final int hookIndex)
     {
@@ -25,6 +29,10 @@
     
     public void onMethodEndTracked(final Object executionContext, final Object object, final String className, final String methodName, final Object[] params, final Throwable metricValue, final Object executionTrackingObject, final int hookPoint)
     {
+        if (!ThriftReadFieldBeginInterceptor.resetOnFieldStop) {
+            // Resetting on stop fields is switched off, so the field id is not needed
+            return;
+        }
         if (object != null) {
             final Object obj = object;
             try {
@@ -72,6 +80,21 @@
         return ThriftReadFieldBeginInterceptor.description;
     }
     
+    /**
+     * Returns whether a stop field read by the protocol resets the binary reader correlation.
+     */
+    public static boolean isResetOnFieldStop() {
+        return ThriftReadFieldBeginInterceptor.resetOnFieldStop;
+    }
+    
+    /**
+     * Enables or disables resetting the binary reader correlation on stop fields.
+     * Takes effect on the next intercepted call; no rebinding is needed.
+     */
+    public static void setResetOnFieldStop(final boolean reset) {
+        ThriftReadFieldBeginInterceptor.resetOnFieldStop = reset;
+    }
+    
     public boolean shouldCallOnMethodEnd() {
         return true;
     }
@@ -99,6 +122,7 @@
     
     static {
         ThriftReadFieldBeginInterceptor.useFieldIdAccessor = StringUtils.toBoolean(PropertyUtil.getProperty(xorDecode(toScrambledChars(""))), false);
+        ThriftReadFieldBeginInterceptor.resetOnFieldStop = StringUtils.toBoolean(PropertyUtil.getProperty(ThriftReadFieldBeginInterceptor.RESET_ON_FIELD_STOP_PROPERTY), true);
     }
     private static final String[] strings;
     static {
